uploadImages returns the original URLs and the thumbnail URLs as two lists, but it fills each list separately and skips missing URLs. If one image has no thumbnail URL, every later thumbnail moves to an earlier index, so a caller that matches the lists by index can show the wrong preview. Let a caller opt in to lists of equal length whose entries at each index belong to the same image. In that mode an image without a thumbnail uses its original URL, and an image without an original is left out of both lists, with a warning logged. Existing calls must behave as before.

uploadImages collects its result in two mutable lists, uploadedUrls and thumbnailUrls, and returns them as a Pair. For every processed item it adds cdnOriginalUrl to the first list if that value is not null, and cdnThumbnailUrl to the second list if that value is not null. The two checks are independent, so an item can contribute to both lists, to one of them, or to neither. The existing comment already says that the lengths can differ and that the indices need not pair up.

The return type is where this becomes a problem. Two plain lists of strings suggest that index 1 in one list goes with index 1 in the other, and nothing in the value tells a caller when that is false. Take three items: the first has original oA and thumbnail tA, the second has original oB and no thumbnail, and the third has oC and tC. Today the function returns [oA, oB, oC] and [tA, tC]. A caller that reads both lists at index 1 gets oB together with tC, which is the preview of a different image.

Comparing the lengths does not protect the caller either. Suppose the first item has only an original oA and the second item has only a thumbnail tB. Today the result is [oA] and [tB], which have equal lengths and yet describe two different images. Once the URLs are in separate lists, the information about which item each one came from is gone. The pairing therefore has to happen inside the loop, while processedItem still holds both values.

I want to offer this as an option and not as the new behaviour for everyone. Some callers probably only need the originals, or treat the thumbnail list as the set of thumbnails that really exist, and for them a substituted URL would be a surprise. A Boolean parameter pairThumbnails at the end of the parameter list, with false as its default, lets existing calls compile as they are and run the same two let statements as now.

I considered returning a list of per-image pairs, which would express the relation more directly. That would change the return type for every caller, or require a second function that repeats the upload and the error handling. Allowing null entries in the thumbnail list would also keep the indices aligned, but it would change the element type to String? and so affect callers that do not use the option. Keeping Pair<List<String>, List<String>> means that only the content rule varies.

With String as the element type, a missing thumbnail needs a real value, and the original URL of the same item is the sensible one. It shows the right image, at the cost of probably loading a larger file. With the option on, the three items from the first example give [oA, oB, oC] and [tA, oB, tC], so index 1 now refers to the second image in both lists. An empty string would keep the lengths equal too, but every caller would then have to recognise it as a special case.

The opposite gap, a thumbnail without an original, should not be filled the same way. Putting a thumbnail into the list of originals would present a reduced image as the full one. In paired mode such an item is left out of both lists, and so is an item with neither URL. The second example then gives [oA] and [oA], with the second item skipped. If no item has an original URL, both lists are empty, and the function still returns normally, as it does today when there are no URLs to collect.

Leaving out an item that has a usable thumbnail should not go unnoticed, so I count those items in skippedItems and log one warning with the count after the loop. The counter only increases in paired mode, which means the default path logs nothing new. Because of these omissions, the paired lists can still be shorter than imageUris. The KDoc has to state this, so that nobody assumes the indices match the input list as well.

The pairing rule fits in a small private function, addPairedUrls, which takes the two nullable URLs and the two lists. It returns false before it touches either list when the original is null, and otherwise adds exactly one entry to each. This makes the equal length easy to check by reading. The file header and the comment above the loop also need new wording, because separate filling becomes the default and no longer the only behaviour.

Tests should run the same processor result with the option off and on. With it off, the first example must still give three originals and two thumbnails. With it on, it must give three of each, with oB at index 1 in both. A further case should cover an item that has only a thumbnail: tB stays in the default result and is absent from the paired one. A run in which every item has both URLs should give identical lists in both modes.

@@ -2,8 +2,9 @@
  * Sends a list of image URIs through the repository's imageMediaProcessor, using the chat
  * compression preset and a restricted chat media context tied to the chat and message IDs. It then
  * collects the CDN URLs the processor reports. The result is a pair of lists: original URLs first,
- * then thumbnail URLs. A non-success result is turned into an exception. All exceptions are logged
- * and rethrown on the IO dispatcher.
+ * then thumbnail URLs. By default the two lists are filled separately; a caller can ask for lists
+ * that match index by index instead. A non-success result is turned into an exception. All
+ * exceptions are logged and rethrown on the IO dispatcher.
  */
 package com.lanrivan.spiderdesk.data
 
@@ -21,16 +22,30 @@
 
 private const val TAG = "ChatRepository"
 
+/**
+ * Uploads [imageUris] for one chat message and returns the original URLs and the thumbnail URLs.
+ *
+ * With [pairThumbnails] left at false, every URL that is present goes into its own list, so the
+ * lists can differ in length.
+ *
+ * With [pairThumbnails] set to true, both lists have the same length and the entries at one index
+ * belong to the same image. An image without a thumbnail URL gets its original URL in the
+ * thumbnail list. An image without an original URL is left out of both lists, so the lists can
+ * still be shorter than [imageUris].
+ */
 internal suspend fun ChatRepository.uploadImages(
     chatId: String,
     messageId: String,
-    imageUris: List<Uri>
+    imageUris: List<Uri>,
+    pairThumbnails: Boolean = false
 ): Pair<List<String>, List<String>> = withContext(Dispatchers.IO) {
     // The progress callbacks in the config below only log; the first prints current + 1, so a
     // zero-based index shows as "1/N".
     try {
         val uploadedUrls = mutableListOf<String>()
         val thumbnailUrls = mutableListOf<String>()
+        // Counts the items left out of both lists; it stays 0 unless pairThumbnails is true.
+        var skippedItems = 0
 
         // 공통 MediaProcessor 설정 (채팅용)
         val config = ProcessingConfig(
@@ -72,12 +87,27 @@
 
         Log.d(TAG, "✅ 이미지 처리 완료: ${successResult.totalProcessed}개, ${successResult.totalCompressionRatio}% 압축")
 
-        // Null URLs are skipped, and each list is filled on its own, so the two lists can differ
-        // in length and their indices need not pair up. For example, three items where one lacks a
-        // thumbnail give 3 originals and 2 thumbnails.
+        // By default null URLs are skipped, and each list is filled on its own, so the two lists
+        // can differ in length and their indices need not pair up. For example, three items where
+        // one lacks a thumbnail give 3 originals and 2 thumbnails. With pairThumbnails the same
+        // items give 3 and 3, because the original URL stands in for the missing thumbnail.
         successResult.items.forEach { processedItem ->
-            processedItem.cdnOriginalUrl?.let { uploadedUrls.add(it) }
-            processedItem.cdnThumbnailUrl?.let { thumbnailUrls.add(it) }
+            if (pairThumbnails) {
+                val added = addPairedUrls(
+                    processedItem.cdnOriginalUrl,
+                    processedItem.cdnThumbnailUrl,
+                    uploadedUrls,
+                    thumbnailUrls
+                )
+                if (!added) skippedItems++
+            } else {
+                processedItem.cdnOriginalUrl?.let { uploadedUrls.add(it) }
+                processedItem.cdnThumbnailUrl?.let { thumbnailUrls.add(it) }
+            }
+        }
+
+        if (skippedItems > 0) {
+            Log.w(TAG, "⚠️ 원본 URL이 없어 제외된 이미지: ${skippedItems}개")
         }
 
         Log.d(TAG, "✅ 모든 이미지 업로드 완료: 원본 ${uploadedUrls.size}개, 썸네일 ${thumbnailUrls.size}개")
@@ -90,3 +120,17 @@
         throw e
     }
 }
+
+// Adds exactly one entry to each list, so that both keep the same length. Returns false and adds
+// nothing when there is no original URL.
+private fun addPairedUrls(
+    originalUrl: String?,
+    thumbnailUrl: String?,
+    uploadedUrls: MutableList<String>,
+    thumbnailUrls: MutableList<String>
+): Boolean {
+    if (originalUrl == null) return false
+    uploadedUrls.add(originalUrl)
+    thumbnailUrls.add(thumbnailUrl ?: originalUrl)
+    return true
+}
